Only one of the four component reports is checked for an element that was never generated. The history, changes and summary component reports of such an element are never exercised, though each could open an empty browser or fail without logging anything. It is also never checked that the element's own reports still open for that element, since they do not need a component list. The failure test should cover every component report, and each one should have to log its own error. A new case should show that the element reports of BENPRNT still open with their headings.

The test for an element without a component list selects BENPRNT, runs browseComponentElementCommand, waits for jobs, and checks two things. No editor whose name starts with BENPRNT and ends with ".components" may be open. An ERROR entry mentioning BENPRNT must appear in the log view. That covers one of four component reports. browseReports lists the other three, browseComponentHistoryElementCommand, browseComponentChangesElementCommand and browseComponentSummaryElementCommand, with the suffixes ".comp_history", ".comp_changes" and ".comp_summary". They only run there for BENCALC, which was generated first. Nothing tests how they behave for an element with no component list, and that is where each of them could go wrong on its own.

I want the failure test to walk all four component commands. Each pass should assert that no BENPRNT editor with that command's suffix is open. It should also wait for that command's error in the log. The row table follows browseReports: a String[][] of command id and suffix, with BENPRNT reselected on each pass as that test does. That keeps the command acting on the element and not on whatever has focus after the previous command.

The log check is the subtle part. The present wait is an anyMatch over the log entries for an ERROR mentioning BENPRNT. In a loop, that condition is already true from the second pass on, because the first command's error is still listed. Say the log holds no BENPRNT error before the test. After browseComponentElementCommand it holds one. If browseComponentHistoryElementCommand then logged nothing, anyMatch would still find the first entry and the wait would pass at once. The loop would prove nothing for the last three commands. So I count matching entries before each command and wait until the count grows. With the same start, the history pass records a count of 1 before it runs and waits for at least 2. A silent failure then times out instead of passing. Counting also keeps the test honest if an earlier test in the same workbench has already logged a BENPRNT error.

The count goes into a small private static helper that takes the log view and the element name. It filters getLogEntries() by ERROR severity and by a message that contains the name, then counts. The original lambda read the entries inside Gui.ui, so the helper runs the stream through Gui.ui as well. It is called both before the command and in the polled condition, and a helper keeps the two from drifting apart. The message condition stays exactly as before: it contains "BENPRNT". I am not tightening it to a command-specific text, because I do not know the wording of each error and would be guessing.

The assertFalse on open editors gains the command id as its message, so a failure says which report opened a browser. The lambda over editor references now compares the suffix with r[1] instead of the fixed ".components". I rename its parameter so it does not read like the row r. The loop variable of an enhanced for is effectively final, and so is the counted value, so both can be used inside the lambdas.

The other half of the edge case is the reverse. The comment in browseReports says BENCALC is generated first so the component reports have a component list to show. That implies the element reports need none. If a change made the element browse depend on generation, no test would notice, because browseReports always generates first. So I add a test that selects BENPRNT, without generating it, and runs the five element commands from browseElementCommand to browseElementSummaryElementCommand. Each must open an editor with the right suffix and text containing the same heading browseReports expects, such as "ELEMENT BROWSE" or "ELEMENT HISTORY". For the editor name prefix I pass only "BENPRNT", as browseMember passes only "BENCALC", because I do not want to assume BENPRNT's version part. The method declares IOException like the other tests that call editorText.

I leave the existing checks untouched. browseReports keeps its nine rows and assertions. The failure test keeps checking ".components" and an ERROR that mentions BENPRNT, now as the first of four rows. Nothing is loosened; the same assertions run for more commands, and the log check gets stricter.

A few things the new cases pin down. Running the four failing commands one after another must not leave a stray editor: each pass checks only its own suffix, and ".components" is still checked on the first pass. Every failing command must log an error of its own, not merely share one. BENPRNT must stay ungenerated for both tests, which the old test already relied on. The element reports on an ungenerated element must keep their headings. If the log view ever trimmed old entries, the count could stall, but a growing list is what the comment on opening the view implies.

@@ -65,17 +65,51 @@
         assertTrue(text, text.contains("LOAD MODULE BENCALC BUILT FROM") && text.contains("VVLL 0101"));
     }
 
-    /** A component report of an element never generated opens no browser and the error is logged. */
+    /**
+     * No component report of an element never generated opens a browser, and each one logs an
+     * error of its own.
+     */
     @Test
     public void componentReportWithoutComponentList() {
         LogView log = (LogView) Gui.view("com.ca.endevor.ui.views.logView"); // it lists what is logged once it is open
-        SummaryAndViewTest.select("BENPRNT");
-        Gui.execute("browseComponentElementCommand");
-        Gui.waitJobs();
-        // No editor named BENPRNT….components may be open.
-        assertFalse(Gui.ui(() -> Arrays.stream(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())
-                .anyMatch(r -> r.getName().startsWith("BENPRNT") && r.getName().endsWith(".components"))));
-        Gui.waitFor("the error in the log", () -> Gui.ui(() -> Arrays.stream(log.getLogEntries()).anyMatch(
-                e -> e.getStatus().getSeverity() == IStatus.ERROR && e.getStatus().getMessage().contains("BENPRNT"))));
+        // Each row: command id and the suffix of the editor name it would open.
+        String[][] reports = { { "browseComponentElementCommand", ".components" },
+                { "browseComponentHistoryElementCommand", ".comp_history" },
+                { "browseComponentChangesElementCommand", ".comp_changes" },
+                { "browseComponentSummaryElementCommand", ".comp_summary" } };
+        for (String[] r : reports) {
+            // Counted before the command, so an error an earlier one logged cannot satisfy the wait.
+            long before = errorsFor(log, "BENPRNT");
+            SummaryAndViewTest.select("BENPRNT");
+            Gui.execute(r[0]);
+            Gui.waitJobs();
+            // No editor named BENPRNT… with this suffix may be open.
+            assertFalse(r[0], Gui.ui(() -> Arrays.stream(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())
+                    .anyMatch(ref -> ref.getName().startsWith("BENPRNT") && ref.getName().endsWith(r[1]))));
+            Gui.waitFor("the error of " + r[0] + " in the log", () -> errorsFor(log, "BENPRNT") > before);
+        }
+    }
+
+    /** The element reports of an element never generated open all the same: they need no component list. */
+    @Test
+    public void elementReportsWithoutComponentList() throws IOException {
+        // Each row: command id, suffix of the editor name, and the heading its text must contain.
+        String[][] reports = { { "browseElementCommand", ".browse", "ELEMENT BROWSE" },
+                { "browseElementMasterElementCommand", ".master", "ELEMENT MASTER" },
+                { "browseElementHistoryElementCommand", ".history", "ELEMENT HISTORY" },
+                { "browseElementChangesElementCommand", ".changes", "ELEMENT CHANGES" },
+                { "browseElementSummaryElementCommand", ".summary", "ELEMENT SUMMARY" } };
+        for (String[] r : reports) {
+            SummaryAndViewTest.select("BENPRNT");
+            Gui.execute(r[0]);
+            String text = SummaryAndViewTest.editorText("BENPRNT", r[1]);
+            assertTrue(r[0] + ": " + text, text.contains(r[2]));
+        }
+    }
+
+    /** The number of errors in the log whose message names the element. */
+    private static long errorsFor(LogView log, String element) {
+        return Gui.ui(() -> Arrays.stream(log.getLogEntries()).filter(
+                e -> e.getStatus().getSeverity() == IStatus.ERROR && e.getStatus().getMessage().contains(element)).count());
     }
 }
